Logging out from the mine screen clears the local session as soon as the server request is queued, so the app is signed out before the server has answered. Code that creates the model should be able to ask, when it does so, for the local session to be kept until the logout request has finished, successfully or not, with an upper limit in milliseconds so that a slow server cannot keep the user signed in. Asking again during the wait should have no further effect. Without such a limit, logout must behave exactly as it does today.

Today logout queues a GET to API_LOGIN_LOGOUT with an empty StringCallback and calls AppContext.instance.logout() on the next statement. Nothing connects the two: the callback body is empty, so the end of the request has no influence on the local session. That is a sensible default, because the user is signed out instantly even when offline, but it is the only behaviour on offer. Whoever builds the model cannot choose to let the server finish first, for example so that the next screen does not open while the old server session is probably still alive.

The choice belongs to whoever constructs the model, so I put it in the constructor as logoutWaitMillis, a Long that defaults to zero. The presenter holds the model as MineContract.Model and builds it with MineModel(this), and that call keeps compiling and keeps its present result. A parameter on logout itself would mean changing the contract, which lives elsewhere and which this change does not need to touch. A duration also says more than a boolean: a plain "wait for the server" switch would leave the length of the wait to the network timeouts, and a user who has tapped logout should not stay signed in for that long.

When the value is above zero, logout hands over to a separate private path and returns; otherwise it falls through to the existing statements, which stay as they are. In the waiting path I hook onFinish rather than onSuccess, because OkGo calls it once a request has ended in either success or error. A server that refuses the logout must not trap the user in the session. The override calls super.onFinish() first, so whatever StringCallback does there still happens. The time limit is a Runnable posted on the main looper, and it also covers the case where the finish hook never arrives.

Two triggers can now end the session, so the ending has to happen once. A logoutPending flag is set when the wait starts, and endLocalSession returns early if it is already down. This matters most for a late reply: if the limit has passed, the local session is gone and somebody may have signed in again, and an unguarded onFinish would throw the new user out. The same flag makes a second tap during the wait harmless, since it neither sends another request nor restarts the clock. OkGo delivers its callbacks on the main thread and the Runnable runs there too, so a plain Boolean is enough, provided logout is called from the main thread as well, which is probably so for a screen action.

Take a model built with a wait of 3000. If the request finishes after 400 milliseconds, the present code has long since cleared the session, right after queueing; the new code clears it at about 400 and removes the posted Runnable. If the request is still running at 3000, the Runnable clears the session then, and a finish at 5000 finds the flag down and does nothing. With MineModel(this) the wait is 0, the comparison with 0L is false, and the session is cleared immediately in both cases, as now.

There is a cost for those who opt in. If the process dies during the wait, the local logout has not happened yet and the user is probably still signed in on the next start. The pending Runnable also keeps the model and its presenter reachable, but only until the limit at most. Both are reasons to keep the default at zero. The summary at the top says that logout clears the session at once, which would then be true only of the default, so it has to change too.

Tests should pin down that the default clears the session before any reply, and that with a wait it survives until the request finishes, whether by success or error. They should also cover the limit firing without a reply, a late finish after the limit leaving a new login alone, and two calls during one wait sending a single request.

@@ -2,10 +2,13 @@
  * Backs the "mine" screen with three server calls. getUserProfile copies avatar, nickname and
  * customer type onto the in-memory login user. It refreshes the view only when a login user exists
  * and then persists that user locally. getBalance forwards the returned balance to the presenter.
- * logout sends the server request without waiting for it and clears the local session at once.
+ * logout sends the server request and, by default, clears the local session at once. Given a wait,
+ * it clears the session when the request finishes or the wait runs out, whichever comes first.
  */
 package com.selnevo.customer.mvp.model.mine
 
+import android.os.Handler
+import android.os.Looper
 import com.selnevo.customer.AppContext
 import com.selnevo.customer.constant.API_GET_USER_PROFILE
 import com.selnevo.customer.constant.API_LOGIN_LOGOUT
@@ -19,7 +22,15 @@
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
 
-class MineModel(val presenter: MinePresenter) : MineContract.Model {
+class MineModel(
+    val presenter: MinePresenter,
+    // The longest time logout() keeps the local session while the server request is running.
+    // Zero or less clears the session without waiting.
+    private val logoutWaitMillis: Long = 0L
+) : MineContract.Model {
+
+    // True from a waiting logout() until the local session has been cleared.
+    private var logoutPending = false
 
     override fun getUserProfile() {
         OkGo.get<UserProfile>(API_GET_USER_PROFILE)
@@ -45,10 +56,38 @@
     }
 
     override fun logout() {
+        if (logoutWaitMillis > 0L) {
+            logoutAfterReply()
+            return
+        }
         OkGo.get<String>(API_LOGIN_LOGOUT)
             .execute(object : StringCallback() {})
         // This runs right after the request is queued, not in a callback. The local logout
         // therefore happens whatever the server replies.
+        AppContext.instance.logout()
+    }
+
+    private fun logoutAfterReply() {
+        if (logoutPending) return
+        logoutPending = true
+        val handler = Handler(Looper.getMainLooper())
+        val timeout = Runnable { endLocalSession() }
+        handler.postDelayed(timeout, logoutWaitMillis)
+        OkGo.get<String>(API_LOGIN_LOGOUT)
+            .execute(object : StringCallback() {
+                // Called after success and after an error alike.
+                override fun onFinish() {
+                    super.onFinish()
+                    handler.removeCallbacks(timeout)
+                    endLocalSession()
+                }
+            })
+    }
+
+    private fun endLocalSession() {
+        // A reply that comes after the timeout must not log out a user who has signed in since.
+        if (!logoutPending) return
+        logoutPending = false
         AppContext.instance.logout()
     }
 
